The challenge finish card is supposed to add its trophy shine only once, and the comment in onResume says so. The check only looks at whether the shine container already has a child. The shine is placed later, after the trophy's next layout pass, so a resume that comes before that pass finds the container still empty and queues a second placement. The card can then end up with stacked shine views. A queued placement also stays attached after the card's view is torn down. The shine should be queued at most once per view, and nothing should linger after the view is destroyed.

Today onResume counts the children of `container`. When there are none, it builds a `CustomShineView`, configures it, and registers `new ShineLayoutListener(this, mShineView, 0)` as a global layout listener on the trophy's view tree. The shine view is not attached to anything at that moment. The listener does that later, once the trophy has been measured and laid out. The only guard against doing this twice is `count == 0`, and that condition stays true until the listener has actually run.

So the guard has a window in which it does not work. Suppose the dialog is resumed, then paused and resumed again before a layout pass happens. This can happen when another window briefly takes focus right after the card appears. The second onResume still sees zero children and registers a second listener with a second shine view. When layout finally runs, both listeners fire. Going by the comment's own premise, the container then ends up with two shine views instead of one. The existing comment ("resuming again does not stack a second one") promises something the code does not deliver.

A second, smaller weakness follows from the same gap. The fragment is retained (`setRetainInstance(true)`), and onDestroyView does nothing about a listener that has not fired yet. That listener holds the fragment and the shine view, which was built with the activity as its context. It stays on the old view tree until that tree dies.

My fix is to remember the listener that onResume registers, in a private field typed as `ViewTreeObserver.OnGlobalLayoutListener`. Since `ShineLayoutListener` is already passed to `addOnGlobalLayoutListener`, it must implement that interface. onResume then queues a shine only when the container is empty and no listener is pending. In onDestroyView, before `super.onDestroyView()` dismisses the dialog, I take the pending listener off the trophy's observer if that observer is still alive, and clear the field. After a configuration change, onCreateView sets fresh `trophyImage` and `container` values and the field is null again. The new view therefore gets exactly one new shine placement.

I considered two alternatives. One is to wrap `ShineLayoutListener` in an anonymous listener that removes itself after the first callback. That could break placement if the listener deliberately waits for a layout pass in which the trophy has a real size, and I would rather not guess at its internals. The other is to remove the pending listener in onPause as well. That would work, but it throws away a placement that is still valid, and the next resume would build a new shine view for no reason. Keeping one listener alive until the view dies is simpler and sufficient.

The removal uses `removeOnGlobalLayoutListener`. That needs API level 16, which an AndroidX project almost certainly meets. Removing a listener that has already unregistered itself is harmless, so it does not matter whether `ShineLayoutListener` cleans up after placing the shine. It probably does. One edge case is a listener that removes itself without adding a child. With the new guard, a later resume would not retry. That seems unlikely given how the listener is used, and I accept it. The checks that pick the trophy and container for the listener are untouched, and so is the grayscale filter, so the public `trophyImage` and `container` fields still hold the same values for the listener and the tests.

Here is an example. Take a resume, then another resume before any layout pass, then a layout. Today the two calls to onResume register two listeners, so `container.getChildCount()` reaches 2 after layout. With the new lines, the second onResume sees `pendingShineListener` set and returns without registering. After layout the count is 1. In the ordinary case of a single resume followed by layout, both versions end with one child, so the existing test expecting `getChildCount()` of 1 keeps passing.

A test should drive the fragment through resume, pause and resume before allowing a layout. It should then assert that the container holds exactly one child. A second test should destroy the view while the listener is still pending, recreate the view, and assert that the new container also ends up with exactly one child. The onResume comment needs to say that a pending listener counts as well. The import of `android.view.ViewTreeObserver` has to be added.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
      */
     public ImageView trophyImage;
     public ConstraintLayout container;
+
+    /**
+     * The shine listener registered on the trophy's view tree for the current view. Kept so a
+     * resume before the trophy's layout pass does not queue a second shine, and so the listener
+     * can be taken off the tree when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShineListener;
 
     public ChallengeFinishDialog() {
         setRetainInstance(true);
@@ -96,6 +104,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A listener still waiting for the old trophy's layout would keep this retained fragment
+        // and its shine view reachable, so it is removed along with the view.
+        if (pendingShineListener != null && trophyImage != null) {
+            ViewTreeObserver observer = trophyImage.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingShineListener);
+        }
+        pendingShineListener = null;
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
         super.onDestroyView();
@@ -106,15 +121,17 @@
         super.onResume();
         if (trophyImage == null || container == null) return;
         int count = container.getChildCount();
-        // A non-empty container means a shine view was already added, so resuming again does not
+        // A non-empty container means a shine view was already added, and a pending listener means
+        // one is still waiting for the trophy's layout; in either case resuming again must not
         // stack a second one.
-        if (count == 0) {
+        if (count == 0 && pendingShineListener == null) {
             CustomShineView mShineView = new CustomShineView(getActivity());
             mShineView.configureSpokes();
             mShineView.shineColor = getResources().getColor(R.color.shine_background);
             // The shine view is not attached here; the listener gets it with code 0 and acts after
             // the trophy's next layout pass, when its size and position are known.
-            trophyImage.getViewTreeObserver().addOnGlobalLayoutListener(new ShineLayoutListener(this, mShineView, 0));
+            pendingShineListener = new ShineLayoutListener(this, mShineView, 0);
+            trophyImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingShineListener);
         }
     }
 }
